A node's description names the node by its limit's label but lists its parents only as depth numbers. Those numbers mean something only beside the list that handed them out. In a report line, a tooltip or an export of a single term, nobody can tell which limits the term is multiplied by.

Please offer a way to get the same description with the parents named by their labels. A parent that has no limit behind it should still appear, by its number. The existing description, the number chain and the list of parent depths must come out exactly as they do today.

The text for a node is built in describe(). It starts from this.definition.getLabel() and, when getParentIndices() is not empty, appends STRINGS[1] and the result of formatChain(). That chain is just the integers from getParentIndices() turned into text and joined with STRINGS[0]. So the node itself is named in words, while everything it depends on is named by a bare number.

The number is each ancestor's depth field. I know that IdentifiedList sets it with node.setDepth(this.size()), so it is a position in one particular list. Beside that list it is a fine cross-reference; away from it, it says nothing. A node whose depth was never set holds the int default, so several such parents would all read as 0. The label that would help sits on each parent's own definition, but it is lost early, because the walk in getParentIndices() keeps only currentParent.depth and drops the node.

The first step is therefore to let the walk keep the nodes. I move the loop into a private collectParents() that gathers the CurveNode objects, and getParentIndices() becomes a short pass over that result reading depth. The loop condition, the nearest-first order and the early stop on a null thread key stay in one place, so the number form and the label form cannot disagree about which ancestors belong to the chain. Writing a second loop just for labels would be shorter to type, but it would duplicate the thread key rule, which is easy to forget.

For the public side I prefer separately named methods, formatLabelChain() and describeByLabel(), to a boolean parameter on describe(). An overload of describe could make an existing method reference to it ambiguous in some generic calls, and a bare true at a call site explains little. Switching describe() itself to labels is not acceptable either, since text shown next to a numbered list probably relies on the numbers. Both descriptions go through a private describeWith(), which takes the finished chain text and keeps the rule that a node without non-terminal parents gets its label alone.

Take a node labelled "Age" whose parent has depth 2 and label "Height", and whose grandparent has depth 1 and label "Weight", with a non-null thread key. Today getParentIndices() gives [2, 1], and describe() gives "Age", then STRINGS[1], then "2" and "1" joined by STRINGS[0]. Afterwards both give the same, while describeByLabel() gives "Age", then STRINGS[1], then "Height" and "Weight" joined by STRINGS[0]. If the only parent is terminal, the list is empty and both descriptions are plain "Age".

The case that needs care is a parent without a definition. The number chain never touches a parent's definition, so it works for any ancestor, whereas a naive label chain would throw a NullPointerException. Nodes built without a limit probably exist, and whether any of them can be a non-terminal parent still has to be checked. I would rather not depend on the answer, so labelOrDepth() falls back to the depth as text. With the same example and no definition on the parent, the label chain reads "2" and then "Weight". The described node's own definition is still dereferenced without a check, as it is now, because there is no sensible description without it.

One small shift is that describe() now computes formatChain() before looking at whether there are any parents. For an empty list that yields an empty string which is never appended, so the text does not change. The extra walk is over a parent chain, which should be short, and the old code already walked it twice whenever there were parents.

A test should pin the two-ancestor example in both forms, including order, along with the lone label for a node without a non-terminal parent and the fallback for a parent lacking a definition. It should also set the thread key to null and assert that both chains stop after the immediate parent, then restore the key, because that value is static and would leak into other tests.

@@ -331,16 +331,23 @@
     private int depth;
     public List<Integer> getParentIndices()
     {
+        // These are the depth values, not the column indices; for example, parent depth 2 and
+        // grandparent depth 1 give [2, 1].
+        List<Integer> depths = new ArrayList<>();
+        for (CurveNode ancestor : this.collectParents()) depths.add(ancestor.depth);
+        return depths;
+    }
+    private List<CurveNode> collectParents()
+    {
         String key = getThreadKey();
 
-        List<Integer> parents = new ArrayList<>();
+        List<CurveNode> parents = new ArrayList<>();
 
         CurveNode currentParent = this.parent;
-        // Collects the depth values, not the column indices, of non-terminal ancestors, nearest
-        // parent first; for example, parent depth 2 and grandparent depth 1 give [2, 1].
+        // Collects the non-terminal ancestors, nearest parent first.
         while (currentParent != null && !currentParent.isTerminal())
         {
-            parents.add(currentParent.depth);
+            parents.add(currentParent);
             currentParent = currentParent.getParent();
 
             // With a null thread key, the walk stops after the immediate parent.
@@ -353,6 +360,13 @@
         // constant as separator.
         return this.getParentIndices().stream().map(integer -> "" + integer).collect(Collectors.joining(STRINGS[0]));
     }
+    /**
+     * The same chain as formatChain(), with each parent given
+     * by its limit's label instead of its depth.
+     */
+    public String formatLabelChain() {
+        return this.collectParents().stream().map(CurveNode::labelOrDepth).collect(Collectors.joining(STRINGS[0]));
+    }
     public void setDepth(int depth)
     {
         this.depth = depth;
@@ -362,13 +376,22 @@
         return this.depth;
     }
     public String describe() {
+        return this.describeWith(this.formatChain());
+    }
+    /**
+     * Like describe(), but names the parents by label, for use
+     * away from the list that assigned the depths.
+     */
+    public String describeByLabel() {
+        return this.describeWith(this.formatLabelChain());
+    }
+    private String describeWith(String chainText) {
         String description = this.definition.getLabel();
         List<Integer> parentIndices = this.getParentIndices();
         // A node with no non-terminal parent gets its label alone.
         if (parentIndices.size() > 0)
         {
-            String indicesText = this.formatChain();
-            description += STRINGS[1] + indicesText;
+            description += STRINGS[1] + chainText;
         }
         return description;
     }
@@ -388,6 +411,13 @@
         return numberFormatter.formatNumber(Double.valueOf(point.weight));
     }
 
+    private String labelOrDepth()
+    {
+        // A node built without a limit has no label, so its depth stands in for it.
+        if (this.definition == null) return "" + this.depth;
+        return this.definition.getLabel();
+    }
+
     public Limit getDefinition()
     {
         return this.definition;
